SpriteAtlas can take its pages only once. If preload is called again after the upload, the new images are loaded but never become textures. If it is called again before the upload, the second list of pages replaces the first. A font therefore cannot start with a small character set and gain more later. Let preload be called repeatedly, optionally with regions for new characters. Pages should number on in request order, and callers should be able to ask which number comes next. Existing text must keep working meanwhile, and the listener should hear about every finished upload. Callers that preload once should notice nothing.

The class keeps exactly one load in mind. There is one pageNames field, one ready flag and one uploaded flag, and getNodeCount does its work only under ready && !uploaded. That suits an atlas whose whole character set is known at the start, but preload is a public method and nothing in it says that a second call is useless.

There are two ways for a second call to go wrong. After the upload, preload stores the new names and asks the engine to load them, and the callback sets ready, which is already true. getNodeCount then finds uploaded true and does nothing, so the images are fetched and never used. The listener stays silent too, since its only call sits inside that same block.

Before the upload it is worse. The second call overwrites pageNames, while the callback of the first load sets the same shared ready flag. Suppose the first call names p0 and the second names p1, and the load of p0 finishes first. getNodeCount then builds textures from p1 alone, so index 0 holds p1. A region with page 0 looks itself up in textures and gets the wrong image, possibly one whose own load has not finished.

So what I need is state per request, not per atlas. I give each preload call a small private object that holds its page names, the regions that came with it and its own ready flag, and I keep these objects in a queue. The callback marks the object it was created for, which removes the mix-up between two loads in flight. The test on the "process" value stays as it is, so an unfinished or failed result still leaves that request not ready.

Order matters because AtlasRegion.page is an index into the textures list. If a later request could overtake an earlier one, the numbers would depend on which load finished first. getNodeCount therefore looks only at the head of the queue and stops at the first request that is not ready. The price is that a load that never completes holds back everything behind it. I accept that, because skipping it would shift every later page number and draw wrong glyphs without any sign of trouble.

Page numbers in added regions count across the whole atlas and not within their own request. The alternative is to let callers number from zero and shift region.page during the upload, but that changes objects the caller handed in, and it would prevent a new character from using a page that is already there. With atlas-wide numbers the caller has to know where its pages start, so a page count that includes requests still waiting belongs to the feature. After one call with two names it returns 2, and 2 is the number of the next page.

Another approach would be to clear uploaded on a second preload and rebuild everything. That is shorter, but measureWidth returns 0 and getPageWidth returns -1 while uploaded is false, and TextLabel checks waitForV8Release before it uses the atlas. Existing labels would probably vanish until the new pages arrived. Keeping uploaded true from the first upload onward avoids that, and the new characters simply start to exist when their pages do.

The regions passed to the constructor stay in the field from the beginning, so getRegion answers before the upload as it does now. They belong to the first request, and reset runs over them only while uploaded is still false. Regions from a later request go through reset on their own, once their textures are in the list, and only then join the map. A region that names a page beyond the list still fails in textures.get, just as it does today; I do not want to hide bad data.

Joining the map needs some care. getNodeCount is called from the renderer, while measuring text may well happen on the script side, so adding entries to a HashMap in place could disturb a reader. I build a merged copy and assign it to the field, which becomes volatile. measureWidth takes the map once at the start, so one string is measured against one state of the atlas and never half against each. ConcurrentLinkedQueue serves the queue for the same reason: preload adds at one end while the upload takes from the other. I assume that preload itself is called from one thread, since the page count is a plain field; that still has to be checked if another caller turns up.

Here is an example in numbers. The atlas starts with "a" on page 0, width 5 and height 20, and is uploaded. Later someone wants "b" on page 1, width 7 and height 28. Today there is no way to hand over that region through preload, the page would never become a texture, measureWidth("ab") returns 5 and fireRecycleCallback returns 20. With the new behaviour both values hold until the second load is complete and getNodeCount has run, after which they are 12 and 28. The other example, p0 followed by p1 before any upload, gives a list of one texture made from p1 today and a list of p0 then p1 afterwards.

An added region may use a character that already exists. The later one wins, which is what putAll does and what somebody supplying a better glyph would expect. The old page's texture remains in the list, so vertices that a label has already built against it should still draw. The tallest height only ever grows, so line spacing can increase when taller characters arrive. That is worth saying in the comment on fireRecycleCallback, because its caller multiplies the value by the line count.

The listener now fires once per finished request instead of once per atlas. In V8Bindings the atlas is created, given a listener and preloaded, so an atlas used that way still gets a single null result. I take the request off the queue before notifying, so a listener that itself calls preload meets a consistent queue, and an exception from it does not cause the same pages to be uploaded twice.

One detail in the loop should go along with this. Its counter is a byte, which wraps to a negative index if a list has more than 127 names. An int is the right type there. getPageWidth still takes a byte, so pages above number 127 remain out of reach for drawing, and widening that would affect the label code, so I leave it alone.

Tests should pin down a single preload first: nothing happens before the load completes, then one listener call, and no second one on further getNodeCount calls. Next comes a second request after the upload, with the widths and heights above and waitForV8Release true throughout. Then two requests whose loads complete in reverse order, where nothing is uploaded until the first is ready and then both arrive in request order in one call. Last, the page count should include waiting requests, and a null list should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of character-keyed pixel rectangles into textured regions and measures strings with
- * them. preload asks the engine to load the page images, and ready is set once the load reports
- * completion. On the first getNodeCount call after that, one texture is built per page, every
- * region's UVs and the tallest height are filled in, and the listener is notified. Widths, heights
- * and page textures are real only after that upload.
+ * them. Each preload call asks the engine to load some page images and queues them as a batch,
+ * which is ready once its load reports completion. getNodeCount uploads ready batches in the order
+ * they were requested: one texture is built per page, the UVs of the batch's regions and the
+ * tallest height are filled in, and the listener is notified. Widths, heights and page textures
+ * are real only after the first upload; later batches add characters to a working atlas.
  */
 package com.engine.openglesengine.atlas;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -24,60 +27,100 @@
     /**
      * Keys are single-character strings, because getRegion looks a character up as ""+ch.
      */
-    private HashMap<String,AtlasRegion> regions;
+    private volatile HashMap<String,AtlasRegion> regions;
     private List<Texture> textures;
     private int maxHeight;
-    private String[] pageNames;
+    // Batches that are not uploaded yet, oldest first.
+    private Queue<PageBatch> pending;
+    private int requestedPages;
     private ResultCallback listener;
-    private boolean ready,uploaded;
+    private boolean uploaded;
+
+    /**
+     * The pages of one preload call and the regions that came with them, which may be null.
+     */
+    private static class PageBatch {
+        final String[] pageNames;
+        final HashMap<String,AtlasRegion> regions;
+        volatile boolean ready;
+
+        PageBatch(String[] pageNames, HashMap<String,AtlasRegion> regions){
+            this.pageNames = pageNames;
+            this.regions = regions;
+            ready = false;
+        }
+    }
 
     public SpriteAtlas(HashMap<String,AtlasRegion> regions){
         this.regions = regions;
         textures = new ArrayList<Texture>();
-        ready = false;
+        pending = new ConcurrentLinkedQueue<PageBatch>();
+        requestedPages = 0;
         uploaded = false;
         maxHeight = 0;
         listener = null;
     }
 
     public void preload(String[] pageNames){
+        preload(pageNames, null);
+    }
+
+    /**
+     * Requests further pages together with the regions of new characters. Page numbers count
+     * across all preload calls, so the first page named here has the number getPageCount returned
+     * before the call. An added region replaces an existing one for the same character.
+     */
+    public void preload(String[] pageNames, HashMap<String,AtlasRegion> added){
         if(pageNames == null)return;
 
-        this.pageNames = pageNames;
+        final PageBatch batch = new PageBatch(pageNames, added);
+        pending.add(batch);
+        requestedPages += pageNames.length;
         Engine.loadResources(pageNames, new ResultCallback() {
             @Override
             public void onResult(JSONObject result) {
                 // A result that has no "process" value counts as complete because the default is
                 // 1; any other value leaves ready false.
                 if(result.optDouble("process",1)==1){
-                    SpriteAtlas.this.ready = true;
+                    batch.ready = true;
                 }
             }
         }, false);
     }
 
     /**
-     * The upload runs at most once, and only after preload's callback has set ready; before that,
-     * calls do nothing.
+     * Uploads each batch once, oldest first, and stops at the first one whose load has not
+     * finished, because overtaking it would shift the page numbers.
      */
     public void getNodeCount(){
-        if(ready && !uploaded){
-            for (byte i=0;i<pageNames.length;i++) {
-                Bitmap bitmap = AssetCache.getInstance().loadBitmap(pageNames[i]);
-                // Textures are appended in pageNames order, so a list index matches
+        PageBatch batch = pending.peek();
+        while(batch != null && batch.ready){
+            for (int i=0;i<batch.pageNames.length;i++) {
+                Bitmap bitmap = AssetCache.getInstance().loadBitmap(batch.pageNames[i]);
+                // Textures are appended in request order, so a list index matches
                 // AtlasRegion.page.
                 textures.add(Texture.fromBitmap(bitmap));
             }
             // Must follow the texture loop, because reset looks up each region's page in textures.
-            reset();
+            // The constructor's regions belong to the first batch.
+            if(!uploaded)reset(regions);
+            if(batch.regions != null){
+                reset(batch.regions);
+                // The map may be in use for measuring, so it is replaced and not added to.
+                HashMap<String,AtlasRegion> merged = new HashMap<String,AtlasRegion>(regions);
+                merged.putAll(batch.regions);
+                regions = merged;
+            }
             uploaded = true;
+            pending.remove();
             if(listener != null)listener.onResult(null);
-        }
-    }
-
-    private void reset(){
-        for(String key : regions.keySet()){
-          AtlasRegion region = regions.get(key);
+            batch = pending.peek();
+        }
+    }
+
+    private void reset(HashMap<String,AtlasRegion> batchRegions){
+        for(String key : batchRegions.keySet()){
+          AtlasRegion region = batchRegions.get(key);
           if(region.height > maxHeight)maxHeight = region.height;
 
           Texture texture = textures.get(region.page);
@@ -111,9 +154,11 @@
      */
     public int measureWidth(String s){
         int width = 0;
+        // One map for the whole string, even if a batch is uploaded meanwhile.
+        HashMap<String,AtlasRegion> current = regions;
         if(uploaded && s!=null){
             for(int i=0;i<s.length();i++){
-             AtlasRegion r = getRegion(s.charAt(i));
+             AtlasRegion r = current.get(""+s.charAt(i));
              if(r!=null)width += r.width;
             }
         }
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Returns the tallest region height, which is 0 until the upload has run reset.
+     * Returns the tallest region height, which is 0 until the first upload has run reset and can
+     * grow with each later batch.
      */
     public int fireRecycleCallback(){
         return maxHeight;
@@ -137,12 +183,23 @@
         return textures.get(page).textureId;
     }
 
+    /**
+     * Returns how many pages have been requested, uploaded or not, which is also the number that
+     * the first page of the next preload gets.
+     */
+    public int getPageCount(){
+        return requestedPages;
+    }
+
+    /**
+     * True from the first upload on, also while later batches are still loading.
+     */
     public boolean waitForV8Release(){
         return uploaded;
     }
 
     /**
-     * The callback receives null once the upload finishes.
+     * The callback receives null each time the upload of a batch finishes.
      */
     public void setListener(ResultCallback callback){
         listener = callback;
